The phone registration test covers only one path: the user always opens the region list and switches to China before entering the number. The more common path is never exercised. In that path the user keeps the region that matches the device's country, and the account is stored under that area code. A regression there would go unnoticed. I want a second case that registers and signs in without visiting the region list, and checks that the saved mobile carries the device's area code. The existing China case must keep every check it makes today.

Today the single test method does everything inline. It opens `LoginActivity`, waits for `btn_register` to appear and taps it, then builds `RegisterCodeSendActivity`. It waits until `tv_area_code` reads "+1", taps `ll_region` and picks row 0 in `RegionActivity`. It hands the result back with `receiveResult` and asserts "+86". From there it types "13900139000", asks the fake server for `codeFor("86-13900139000")`, sets "Xyz789" twice and signs in again. At the end it asserts the saved mobile is "86-13900139000".

The waiting step already shows that the screen starts on "+1", the device's region. Nothing ever continues from that state. The code lookup key and the expected mobile are both hard-coded to the China prefix, so the walk cannot be reused for any other region as it stands.

The smallest honest way to cover the second path is to turn the walk into a private helper. It takes a flag for whether to pick China, the bare phone number and the password, and returns the `LoginActivity` built from the Intent the password screen starts. Each test then signs in and makes its own assertions about the session. The China test keeps its assertions word for word: `signIn` returns null, `FirstSetUserInfoActivity` is next, the user is logged in, and the mobile is "86-13900139000". The new test registers "2025550100" with "Abc456" without touching the region list. It expects "1-2025550100".

I considered copying the whole walk into a second method. That would double some thirty lines of screen plumbing, and they would drift apart the next time a screen changes. I also considered passing the expected prefix into the helper as a string. But the helper already has the screen in hand: the area code shown in `tv_area_code` is exactly what the app will send. So the helper derives the server key from the text. It drops the leading plus and joins area code and number with a dash. For China that gives "86-13900139000", the same key the test uses today. For the kept default it gives "1-2025550100". The derivation cannot quietly paper over a wrong display. The "+1" wait before it and the "+86" assertion inside the China branch both pin what the text must be before the key is built.

The region block moves inside an `if (pickChina)` branch, reindented but otherwise unchanged. The `receiveResult` hand-off, the item count of 3 and the "+86" assertion all stay. The "+1" wait stays outside the branch, because both paths rely on the screen having settled on the device region before anything else happens. Its comment currently says the user picks China instead. That is no longer always true, so it needs to say that the user may.

The lambdas passed to `Host.waitUntil` capture `login`, `send` and `regions`. Inside the helper these are still effectively final locals, so the lambdas compile as before. `phone` and `password` are plain parameters used only in `setText` calls and the key string. The helper declares `throws Exception` as the test method did, so nothing about `Host.waitUntil` or `Host.tap` needs new handling.

A few edge cases need care. The default region comes from the Robolectric device locale, which is probably US English. That is why the existing wait expects "+1". If a test config ever changes the locale, the new case will fail at that wait rather than produce a wrong key, and that failure is the right one. The app probably accepts a ten-digit number for a "+1" region, but that still has to be checked. If its validation is China-specific, `click(send, R.id.tv_next)` will return an error text, and `assertNull` will show it directly. `setUp` clears the stored user before each test, and the `Host.Backend` rule probably gives each test a fresh server. So the two registrations do not see each other's accounts.

Two examples show the effect. Under the present lines, the only run types "13900139000" after switching to "+86". It fetches the code for "86-13900139000", and the final session mobile is "86-13900139000". Under the new lines that run is identical, reached through `register(true, "13900139000", "Xyz789")`. The second run is `register(false, "2025550100", "Abc456")`. It leaves `tv_area_code` at "+1" and fetches the code for "1-2025550100". After signing in with the bare "2025550100" it must find "1-2025550100" as the saved mobile and a logged-in session.

The file header describes the chain as always picking a region on `RegionActivity`. It needs a short addition saying the region step is optional and that a second case keeps the device region. Otherwise the description becomes false for half the tests. No imports change: everything the helper and the new test call is already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Walks a whole phone registration: the register button, the code-send screen with a region picked
  * on RegionActivity, the code check, and setting the password. The chain ends back on sign-in with
  * the new account. Each screen is built from the Intent the previous one started. setUp clears the
- * stored user so the final sign-in is the only session.
+ * stored user so the final sign-in is the only session. A second case skips RegionActivity and keeps
+ * the region of the device's country, so the account is stored under that area code.
  */
 package cn.com.valsavel.module.login;
 
@@ -47,39 +48,7 @@
 
     @Test
     public void phoneRegistrationMakesAnAccountThatSignsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The register button becomes visible only some time after the screen opens, so the test
-        // waits before tapping it.
-        Host.waitUntil(() -> login.findViewById(R.id.btn_register).getVisibility() == View.VISIBLE);
-        Host.tap(login.findViewById(R.id.btn_register));
-        RegisterCodeSendActivity send = Robolectric.buildActivity(RegisterCodeSendActivity.class,
-                next(login, RegisterCodeSendActivity.class)).setup().get();
-        // the region of the device's country comes first; the user picks China instead
-        Host.waitUntil(() -> text(send, R.id.tv_area_code).equals("+1"));
-        Host.tap(send.findViewById(R.id.ll_region));
-        Intent toRegion = next(send, RegionActivity.class);
-        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, toRegion).setup().get();
-        RecyclerView regions = region.findViewById(R.id.rv_region);
-        Host.waitUntil(() -> regions.getAdapter().getItemCount() == 3);
-        // Row 0 is China. The result is handed back by hand with receiveResult, because the two
-        // activities are built separately; the area code must then read +86.
-        Host.tap(Screens.row(regions, 0).findViewById(R.id.ll_region_view_container));
-        shadowOf(send).receiveResult(toRegion, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-        assertEquals("+86", text(send, R.id.tv_area_code));
-
-        ((EditText) send.findViewById(R.id.et_phone)).setText("13900139000");
-        assertNull(click(send, R.id.tv_next));
-        RegisterCodeCheckActivity check = Robolectric.buildActivity(RegisterCodeCheckActivity.class,
-                next(send, RegisterCodeCheckActivity.class)).setup().get();
-        ((EditText) check.findViewById(R.id.et_code)).setText(backend.server().codeFor("86-13900139000"));
-        assertNull(click(check, R.id.tv_error));
-        RegisterPwdSetActivity pwd = Robolectric.buildActivity(RegisterPwdSetActivity.class,
-                next(check, RegisterPwdSetActivity.class)).setup().get();
-        ((LngEditText) pwd.findViewById(R.id.passwordInput)).getEditText().setText("Xyz789");
-        ((LngEditText) pwd.findViewById(R.id.confirmPasswordInput)).getEditText().setText("Xyz789");
-        assertNull(click(pwd, R.id.submitButton));
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next(pwd, LoginActivity.class)).setup().get();
+        LoginActivity again = register(true, "13900139000", "Xyz789");
         // Sign-in uses the bare number. A new account has no profile, so first-time setup opens,
         // and the saved mobile includes the area code.
         assertNull(Screens.signIn(again, "13900139000", "Xyz789"));
@@ -88,4 +57,58 @@
         assertTrue(UserSession.isLoggedIn());
         assertEquals("86-13900139000", UserSession.getSavedUser().getMobile());
     }
+
+    @Test
+    public void keepingTheDeviceRegionRegistersUnderItsAreaCode() throws Exception {
+        LoginActivity again = register(false, "2025550100", "Abc456");
+        // without a visit to the region list the account lives under the device's area code
+        assertNull(Screens.signIn(again, "2025550100", "Abc456"));
+        next(again, FirstSetUserInfoActivity.class);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("1-2025550100", UserSession.getSavedUser().getMobile());
+    }
+
+    /**
+     * Registers phone with password from the register button to the end of the password screen and
+     * returns the sign-in screen that follows. With pickChina the region is switched to China first.
+     */
+    private LoginActivity register(boolean pickChina, String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The register button becomes visible only some time after the screen opens, so the test
+        // waits before tapping it.
+        Host.waitUntil(() -> login.findViewById(R.id.btn_register).getVisibility() == View.VISIBLE);
+        Host.tap(login.findViewById(R.id.btn_register));
+        RegisterCodeSendActivity send = Robolectric.buildActivity(RegisterCodeSendActivity.class,
+                next(login, RegisterCodeSendActivity.class)).setup().get();
+        // the region of the device's country comes first; the user may pick China instead
+        Host.waitUntil(() -> text(send, R.id.tv_area_code).equals("+1"));
+        if (pickChina) {
+            Host.tap(send.findViewById(R.id.ll_region));
+            Intent toRegion = next(send, RegionActivity.class);
+            RegionActivity region = Robolectric.buildActivity(RegionActivity.class, toRegion).setup().get();
+            RecyclerView regions = region.findViewById(R.id.rv_region);
+            Host.waitUntil(() -> regions.getAdapter().getItemCount() == 3);
+            // Row 0 is China. The result is handed back by hand with receiveResult, because the two
+            // activities are built separately; the area code must then read +86.
+            Host.tap(Screens.row(regions, 0).findViewById(R.id.ll_region_view_container));
+            shadowOf(send).receiveResult(toRegion, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+            assertEquals("+86", text(send, R.id.tv_area_code));
+        }
+
+        // the account is the area code without its plus sign, a dash and the bare number
+        String account = text(send, R.id.tv_area_code).substring(1) + "-" + phone;
+        ((EditText) send.findViewById(R.id.et_phone)).setText(phone);
+        assertNull(click(send, R.id.tv_next));
+        RegisterCodeCheckActivity check = Robolectric.buildActivity(RegisterCodeCheckActivity.class,
+                next(send, RegisterCodeCheckActivity.class)).setup().get();
+        ((EditText) check.findViewById(R.id.et_code)).setText(backend.server().codeFor(account));
+        assertNull(click(check, R.id.tv_error));
+        RegisterPwdSetActivity pwd = Robolectric.buildActivity(RegisterPwdSetActivity.class,
+                next(check, RegisterPwdSetActivity.class)).setup().get();
+        ((LngEditText) pwd.findViewById(R.id.passwordInput)).getEditText().setText(password);
+        ((LngEditText) pwd.findViewById(R.id.confirmPasswordInput)).getEditText().setText(password);
+        assertNull(click(pwd, R.id.submitButton));
+
+        return Robolectric.buildActivity(LoginActivity.class, next(pwd, LoginActivity.class)).setup().get();
+    }
 }
